ClockUtil takes its time straight from the system, so nobody can choose what its dates or time-progress checks see. The "Time travelling, woo hoo!" case only prints if the machine's clock is set back at the right instant, and "Time stood still!" depends on reads landing in the same millisecond. Code in the same package should be able to create a ClockUtil that works from a clock it supplies, and have both date helpers and all four progress checks follow it. Creating one without arguments must keep using system time, with the same messages.

Every time-dependent method here goes directly to the system. freshDate and currentDate both return new Date(), and each of the four progress checks calls System.currentTimeMillis() for its start value and again inside its conditions. There is no point at which a caller can say what the time is, so the outcome of these methods is whatever the machine happens to report.

That matters most for the progress checks, because they exist to tell three cases apart. The first branch needs a read that is lower than start, which on a real machine means the wall clock is set back between two adjacent statements. The equality branch needs a read in the same millisecond as start, which is likely but not certain. Only luck decides which text appears, and the backwards case is practically impossible to demonstrate on purpose.

The natural fit is java.time.Clock from the standard library. It is made for exactly this substitution, it has a millis() method that lines up one for one with System.currentTimeMillis(), and it comes with ready implementations such as Clock.fixed and Clock.offset. A LongSupplier would also do, but it would say less about its meaning and leave callers to write their own frozen or shifted time. I also consider passing a start value into the checks, but that only controls one side of the comparison and does nothing for the two date helpers.

So the instance holds a Clock in a final field. Declaring a constructor that takes one removes the implicit no-argument constructor, so I have to write that one out explicitly, and it has to be public because the class is public and its implicit constructor is too. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since nothing here converts to local time.

The constructor that takes a clock can stay package-private. The date helpers and the progress checks are themselves package-private, so code outside the package could not call them on the instance it had built. Widening the constructor would advertise an option that is of no use there, and it can be made public later if the methods ever are.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which is itself defined as the current time in milliseconds. Each call still builds a separate object, so a caller that mutates the returned Date affects nobody else. With a clock fixed at 1000, the present lines ignore that wish entirely and return the real time, while the new ones return a Date whose getTime() is 1000, on every call and from both helpers.

For the checks, take a clock that answers 1000 and then 900. Today there is no way to feed those values in, and a normal run prints either the standing-still or the moving-forward text. With the new lines start is 1000, the first condition compares 900 < 1000, and the output is "Time travelling, woo hoo!". With a clock fixed at 1000, start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time.

One quirk deserves care: the two conditions each take their own reading. A clock answering 1000, 1001, 1000 prints "Time stood still!" even though the second reading moved on, and one answering 1000, 1000, 999 reaches the last branch and prints the moving-forward text. It is tempting to store a single reading and compare that twice, but that changes which message can appear with system time, and that is not what is wanted here. I keep the number and order of reads as they are, and say in the constructor's comment that a check may read up to three times, because anyone writing a scripted clock needs to know it.

Several comments need mending alongside. The header says the helpers keep no fields and that any instance behaves the same, and neither holds once a clock is stored. The comment on freshDate should speak of the instance's clock, and the one above checkTimeProgressTwo names currentTimeMillis, which that method no longer calls. Its explanation of why the first branch is reachable still applies to the system clock, so I keep the point and reword the subject.

All four checks have to move together, as do both date helpers. If one were left on System.currentTimeMillis(), an instance built on a frozen clock would show 1000 from one method and real time from another, which is worse than having no option at all. I leave the four bodies separate instead of folding them into one shared method, since that is a different concern. Anything that intercepts System.currentTimeMillis() calls made from this class would no longer catch them; I think that is unlikely, but it still has to be checked.

A test should pin down both dates against a fixed clock, then capture standard output for each of the four checks under three clocks: a fixed one, one that steps back on its second reading, and one that advances on every reading. Those give the three messages in turn. It should also build an instance with no arguments and confirm that freshDate falls between two System.currentTimeMillis() readings taken around the call. That guards the default, which existing callers probably rely on without thinking about it.

@@ -1,14 +1,32 @@
 /*
- * Collects helpers that keep no fields, so any instance behaves the same. Two return a fresh Date
- * and two throw a RuntimeException that wraps a checked Exception. Two spin an empty ten-step
- * loop, four compare successive clock reads and print which case held, and two static ones print a
- * fixed greeting.
+ * Collects helpers whose only state is the clock they read, which is the system clock unless
+ * another one is given. Two return a fresh Date and two throw a RuntimeException that wraps a
+ * checked Exception. Two spin an empty ten-step loop, four compare successive clock reads and
+ * print which case held, and two static ones print a fixed greeting.
  */
 package com.obdedor.cy.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtil {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and time checks all read the given clock. A date takes one
+     * reading; a time check takes one for its start and then one per comparison, so up to three.
+     */
+    ClockUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never completes normally; getCause() on the thrown RuntimeException returns the Exception
@@ -31,11 +49,11 @@
     }
 
     /**
-     * Each call returns a separate Date holding the clock time in milliseconds at that moment, so
-     * two calls can differ.
+     * Each call returns a separate Date holding what this instance's clock reads in milliseconds at
+     * that moment, so two calls can differ if that clock moves.
      */
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopTwo() {
@@ -44,18 +62,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * currentTimeMillis is wall-clock time, which can be set back, so the first branch is
-     * reachable. The equality branch needs its read to land in the same millisecond as start.
+     * The system clock is wall-clock time, which can be set back, so the first branch is reachable
+     * even without a clock of the caller's own. The equality branch takes a separate read, which
+     * has to land in the same millisecond as start.
      */
     void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +82,10 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +98,10 @@
     }
 
     void checkTimeProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +109,10 @@
     }
 
     void checkTimeProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
